Code that fills a generated packet array can only put in one element per call. Anyone who already holds a list, a Java array or a few literals has to write the same loop every time, and a primitive int[] needs it as well. Generated array classes should offer addValues, accepting several elements at once, a collection of elements, or a primitive array where the element type is a boxed primitive. String arrays should also take an int[], storing each number as the existing int overload does. Existing generated methods must keep working unchanged.

The nested class that genInnerClass writes for an array field has a typed add whose body is super.add(value), followed by isOmit, which returns this == Omit. When the element type is String there is one more overload, add(int nValue), which calls add(Integer.toString(nValue)). That is all this generator offers for putting data in, and each of those calls stores exactly one element.

In practice packet data tends to arrive in bulk: a list from a query, an int[] of ids, two or three constants. Today each caller has to loop over such data and call add on the array member. The loop is trivial, but it is repeated wherever an array is filled, and the generator already knows the element type, so it is the natural place to write it once.

I want one method name, addValues, with a few parameter forms. A varargs form covers literals and object arrays. A form taking a java.util.Collection with a wildcard bound covers lists and sets. A third form takes a primitive array, because Java does not box an int[] into Integer elements, so neither of the other two accepts it.

I considered overloading add itself. For a String array, an add(String...) beside add(String) would make a call such as add(null) ambiguous, since null fits both String and String[] and neither is more specific. Source that compiles today could then stop compiling after regeneration. A separate name leaves overload resolution of every existing add call alone. I also prefer addValues to addAll: the superclass may have an addAll of its own, and a generic one with the same erasure but a different parameter type would be a compile error in every generated class. A clash with addValues is far less likely, though ArrayFieldObject still has to be checked for that name.

The primitive form has to be a plain int[] parameter and not int... . With both Integer... and int... present, addValues(1, 2) would be ambiguous. With Integer... and int[], the literals box into the varargs form, and an existing int[] matches the array form directly. It also means there is a single varargs overload per class, so addValues() with no arguments resolves cleanly and adds nothing.

The primitive type is looked up from the element type name. getElementType returns literal names for int, string, bytes and packet elements, the class name for object elements, and for element-value fields whatever toBigType() gives, which is probably a boxed name such as Long. So I map the eight standard wrapper names to their primitives and return null for the rest. An unknown name then simply gets the varargs and collection forms, which work for any reference type. Because the lookup depends only on the name, an element-value field with type Long gets a long[] form with no special handling of the field kind.

String needs its own treatment. It is not a wrapper, so the lookup gives null, but the class has add(int), and it would be odd if a single int were accepted while an int[] were not. The call for that form therefore belongs inside the existing String branch, next to the overload it relies on. The generated loop must call add(value) and not super.add(value): with an int loop variable, that call picks add(int) in a String array and the number is converted there. In an Integer array the same text boxes into add(Integer). One helper can then write every form, varying only the parameter type and the loop variable type.

Take a String array and the data new int[] {5, 12}. At present the caller writes a loop over add(int), and the array ends up holding "5" and "12"; passing the int[] in one go is not possible with these methods. With the new text the caller writes addValues(new int[] {5, 12}); the loop calls add(5) and then add(12), and the array again holds "5" and "12" in that order. For an Integer array, the generated class gains addValues(Integer... values), addValues(java.util.Collection<? extends Integer> values) and addValues(int[] values).

byte[] elements deserve a look because the element is itself an array. The parameter becomes byte[]... values, which is legal and means byte[][]. Passing one byte[] wraps it as a single element, and passing a byte[][] adds each row. The lookup returns null for the name byte[], so no primitive form appears there and nothing competes with the varargs one. I spell out java.util.Collection in full in the generated text, so it does not depend on which imports the packet generator writes.

Null handling and Omit follow from going through add. A null element inside the input reaches add just as a direct call would pass it, while a null array or collection fails in the loop. Calling addValues on the shared Omit instance passes elements to add on that same instance, as a direct add does, so the bulk form introduces no separate rule there, and isOmit keeps its reference comparison.

One effect reaches beyond source code. If these generated classes go through Java serialisation without a declared serialVersionUID, new public methods change the computed default, so old and regenerated classes would not read each other's streams. Whether the constructor text declares one, and whether anyone uses that route for packets, still has to be checked before regenerating a deployed system. The packets' own wire format is probably driven by the definitions and not by these method signatures.

A test should generate the class text for an Integer, a String, a byte[] and an object element and compile it. It should pin that the Integer class has three addValues forms, that the String class has the int[] form storing decimal text, and that byte[] and object arrays have only two. Calling addValues(1, 2) and addValues() on an Integer array guards against ambiguity, and the order of elements after a collection call should match its iteration order.

@@ -3,7 +3,8 @@
  * nested class of its own. That nested class extends ArrayFieldObject, with a type argument that
  * getElementType picks from the element field's kind. genInnerClass writes the nested class and,
  * for object elements, asks the element's generator from BaseGen.getGen for that element's own
- * nested class. genGetSet adds nothing; typed add methods live inside the nested class instead.
+ * nested class. genGetSet adds nothing; typed add methods live inside the nested class instead,
+ * together with addValues methods that take several elements in one call.
  */
 package com.jalvirel.rtframework.pkt.def_gen;
 
@@ -73,6 +74,10 @@
 		return null;
 	}
 
+	/**
+	 * Writes the nested array class. Besides add for a single element it carries addValues, which
+	 * accepts varargs, a collection or, for boxed element types and String, a primitive array.
+	 */
 	@Override
 	String genInnerClass(int tab, BaseField bf) {
 		ArrayField af = (ArrayField) bf;
@@ -101,6 +106,16 @@
 		util.println(Tab.tab(1 + tab) + "{");
 		util.println(Tab.tab(2 + tab) + "super.add(value);");
 		util.println(Tab.tab(1 + tab) + "}");
+		// Collection is written with its package, so the generated file needs no extra import.
+		genAddValues(util, tab + 1, eleType + "...", eleType);
+		genAddValues(util, tab + 1, "java.util.Collection<? extends " + eleType + ">", eleType);
+		// Java does not box a whole int[] into Integer elements, so boxed types get one more form.
+		// It is a plain array and not varargs: Integer... and int... together would make
+		// addValues(1, 2) ambiguous.
+		String priType = getPrimitiveType(eleType);
+		if (priType != null) {
+			genAddValues(util, tab + 1, priType + "[]", priType);
+		}
 		util.println(Tab.tab(1 + tab) + "public boolean isOmit()");
 		util.println(Tab.tab(1 + tab) + "{");
 		util.println(Tab.tab(2 + tab) + "return this == Omit;");
@@ -112,6 +127,8 @@
 			util.println(Tab.tab(1 + tab) + "{");
 			util.println(Tab.tab(2 + tab) + "add(Integer.toString(nValue));");
 			util.println(Tab.tab(1 + tab) + "}");
+			// Each number goes through add(int) above, so {5, 12} stores "5" and "12".
+			genAddValues(util, tab + 1, "int[]", "int");
 		}
 		util.println(Tab.tab(tab) + "}");
 		// Only object elements need a nested class; int, string, element-value, bytes and packet
@@ -129,6 +146,21 @@
 		}
 
 		return util.toString();
+	}
+
+	/**
+	 * Writes one addValues method that loops over its parameter and passes every value to add.
+	 * The generated loop calls add rather than super.add, so that the overload matching loopType
+	 * is used, e.g. add(int) in a String array.
+	 */
+	private void genAddValues(GenStringUtil util, int tab, String paramType, String loopType) {
+		util.println(Tab.tab(tab) + "public void addValues(" + paramType + " values)");
+		util.println(Tab.tab(tab) + "{");
+		util.println(Tab.tab(tab + 1) + "for (" + loopType + " value : values)");
+		util.println(Tab.tab(tab + 1) + "{");
+		util.println(Tab.tab(tab + 2) + "add(value);");
+		util.println(Tab.tab(tab + 1) + "}");
+		util.println(Tab.tab(tab) + "}");
 	}
 
 	// 支持的元素类型：Integer String ObjectField byte[] BasePacket ElementValueField
@@ -152,4 +184,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the primitive type behind a boxed element type, e.g. "int" for "Integer", or null
+	 * when the element type is not a boxed primitive.
+	 */
+	private String getPrimitiveType(String eleType) {
+		if (eleType.equals("Integer")) {
+			return "int";
+		} else if (eleType.equals("Long")) {
+			return "long";
+		} else if (eleType.equals("Short")) {
+			return "short";
+		} else if (eleType.equals("Byte")) {
+			return "byte";
+		} else if (eleType.equals("Float")) {
+			return "float";
+		} else if (eleType.equals("Double")) {
+			return "double";
+		} else if (eleType.equals("Boolean")) {
+			return "boolean";
+		} else if (eleType.equals("Character")) {
+			return "char";
+		} else {
+			return null;
+		}
+	}
 }
